The file's header says these tests show that each bloom spends charge only when its work succeeds, but only the warding test checks the no-charge side. The verdant and gathering tests assert only the cost of a successful round. A bloom that drains charge while idle would still pass both. They should pin down that idle rounds cost nothing.

The verdant test fills the bloom with 1000, surrounds it with oak saplings, ticks in 40-tick rounds until the stored charge drops, and then expects exactly 940. The gathering test fills with 100, drops five coal four blocks east, ticks once, and expects the coal in the cauldron with 90 left. Both check only that a successful round costs the right amount. Neither looks at a round where the bloom has nothing to do. If the verdant bloom charged 60 on every round, even one that rolls only empty spots, its test would still pass. The loop stops at the first drop in charge, so it reads that drop as the paying round. In the same way, a gathering bloom that charged on every tick would only fail if a charge came after the pull, and no tick after the pull is ever run.

The warding test already has the pattern I want. It runs with only a case the bloom must ignore, asserts the charge is unchanged, then adds the case it must act on. For the verdant bloom, the natural idle case is an empty surrounding before any saplings are placed. Right after the bloom is filled with 1000, I run five 40-tick rounds and assert the charge is still exactly 1000. The test level is probably empty apart from what each test places, so every roll in those rounds has nothing to grow. Placing the idle check before the saplings keeps the later loop untouched. A stricter charge rule would also make that loop more trustworthy: the first drop from 1000 really is the paying round.

For the gathering bloom, the idle case comes for free at the end. The coal stack is already gone, so nothing is left in reach. I tick for 20 more ticks and assert the charge stays 90 and the cauldron still holds exactly five coal. I recount the slots the same way the test already does, so the recount tolerates coal split across slots. I chose a check at the end rather than an empty tick before the drop because it needs no reordering of the handler lookup. It also covers a bloom that keeps charging for a stack it has already moved. I could also test a stack beyond the pull, but the test only states that four blocks is within reach and never gives the limit, so guessing a distance would make the test fragile.

Take a verdant bloom that charges per round regardless of outcome. Today the first 40 ticks leave 940, grown counts a sapling only if that roll happened to hit one, and the test can pass. With the new lines, the five idle rounds leave 700 instead of 1000, and the test fails at once. A correct bloom keeps 1000 through the idle rounds and reaches 940 later, as before. For the gathering bloom, a correct implementation stays at 90 after the extra 20 ticks. One charging 10 per tick would show 90 minus 200 worth of spending, or an empty store, and fail.

No existing assertion is weakened or removed. The existing values of 940, 1 grown, 5 held and 90 stored all stay as they are.

@@ -56,6 +56,13 @@
         ServerLevel level = TestHost.level();
         place(level, BLOOM, BlockRegistry.VERDANT_BLOOM.get());
         fill(level, BLOOM, 1000);
+        // Before any sapling is placed nothing in reach can grow, so every roll misses; these idle
+        // rounds must leave the charge untouched, or a later drop could not be told from a paying
+        // round.
+        for (int round = 0; round < 5; round++)
+            TestHost.tick(level, BLOOM, 40);
+        assertEquals(1000, stored(level, BLOOM));
+
         // The box is 11 by 3 by 11 around the bloom, giving 362 saplings; betweenClosed reuses one
         // mutable position, so each is copied with immutable() before it is placed.
         for (BlockPos p : BlockPos.betweenClosed(BLOOM.offset(-5, -1, -5), BLOOM.offset(5, 1, 5)))
@@ -98,6 +105,15 @@
         assertEquals(5, held);
         // 100 - 90 = 10 for the single pull of this 5-coal stack.
         assertEquals(90, stored(level, BLOOM));
+
+        // With the stack gone nothing is left in reach, so further ticks move nothing and cost
+        // nothing: the charge stays at 90 and the cauldron still holds exactly the 5 coal.
+        TestHost.tick(level, BLOOM, 20);
+        assertEquals(90, stored(level, BLOOM));
+        int stillHeld = 0;
+        for (int slot = 0; slot < below.getSlots(); slot++)
+            if (below.getStackInSlot(slot).is(Items.COAL)) stillHeld += below.getStackInSlot(slot).getCount();
+        assertEquals(5, stillHeld);
     }
 
     @Test
